Sharing a D2I customer intent still does part of its work on whatever dispatcher the caller uses: wrapping the request with a token and serializing it to JSON both happen before the switch to the IO dispatcher. Called from the main thread, that work competes with drawing. All of the work should run off the caller's dispatcher, and a test should be able to supply the dispatcher used. Existing construction, results and propagated exceptions must stay as they are.

At present `shareD2ICustomerIntent` works in two stages. It first calls `RetrofitNetworkUtils.createRequestVoWithToken(data)` and `RetrofitNetworkUtils.buildJsonBody(requestVO)` directly in the suspend function, so both run on the dispatcher the caller happens to be on. Only then does it enter `withContext(Dispatchers.IO)` and make the call through `doNetworkCall`. The function therefore looks main-safe because it suspends, but it is only partly so. `D2ICustomerIntentViewModel` calls it, probably from a scope bound to the main dispatcher. Serialization costs CPU time, and fetching the token may read from storage, although that still has to be checked in `RetrofitNetworkUtils`.

The simplest cure is to make the `withContext` block cover everything. The alternative is to have each caller switch dispatcher first, but that spreads a repository concern into view models and is easy to forget. I also considered `Dispatchers.Default` for the serialization, since it is CPU work. That would add a second context switch for one small body, and the token step may well be IO, so one block on one dispatcher is the better fit.

The dispatcher is also hard-coded, which makes the new guarantee awkward to verify. I therefore let the constructor take an `ioDispatcher` that defaults to `Dispatchers.IO`. `D2ICustomerIntentDialogFragment` builds the repository as `D2IRepository(NetworkModule(requireActivity()))`, and that expression still compiles and still gets the IO dispatcher. A separate setter would also work, but it would leave mutable state in a class that needs none.

I keep the token and JSON steps outside the `doNetworkCall` lambda, although moving them inside would be shorter. `doNetworkCall` probably turns exceptions from its lambda into a `Failure` or `Error`, so a serialization exception that reaches the caller today could silently become an error resource. Inside `withContext` but ahead of `doNetworkCall`, it still propagates to the caller. `buildHeaders()` and the `apiService!!` access stay in the lambda. With preparation and call now in one block, I give the call result its own `val`, so the block reads as prepare, send, map, and the `when` keeps the same subject.

Take a call made on `Dispatchers.Main`. Under the present lines, `createRequestVoWithToken` and `buildJsonBody` run on the main thread, and only `sendD2ILink` is started from an IO thread. Under the new lines, all three run in the `Dispatchers.IO` context, and the caller resumes on main with the resource. For a caller already on `Dispatchers.IO`, the context is the same for every step before and after. One edge differs: if the calling coroutine is already cancelled, the present code still builds the body before `withContext` throws, whereas the new code throws before building anything. That is harmless, because nothing is sent in either case.

A test should pass its own single-threaded dispatcher, call the function from a different one, and assert that the token, JSON and send steps all happen on the supplied thread. It will probably need to mock `RetrofitNetworkUtils` for that. A second case should make `buildJsonBody` throw and check that the exception reaches the caller rather than turning into an error resource. The opening comment says serialization happens on the calling dispatcher, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Sends a customer intent request to the sendD2ILink endpoint and turns the outcome into a
- * ResponseResource. The request is wrapped with a token and serialized to JSON on the calling
- * dispatcher. The call itself then runs on Dispatchers.IO through doNetworkCall, and its Success,
- * Error or Failure result is mapped to a success or error resource.
+ * ResponseResource. All of the work runs on the repository's ioDispatcher, Dispatchers.IO by
+ * default: the request is wrapped with a token, serialized to JSON and sent through
+ * doNetworkCall, and the Success, Error or Failure result is mapped to a success or error
+ * resource.
  */
 package com.zalmevex.agilelabs.obtevio.d2i.repo
 
@@ -14,21 +15,30 @@
 import com.zalmevex.agilelabs.obtevio.networkController.NetworkModule
 import com.zalmevex.agilelabs.obtevio.networkController.NetworkResponse
 import com.zalmevex.agilelabs.obtevio.networkController.RetrofitNetworkUtils
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class D2IRepository(val networkModule: NetworkModule) : BaseRepository() {
+class D2IRepository(
+    val networkModule: NetworkModule,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : BaseRepository() {
 
+    /**
+     * Sends the customer intent and returns the mapped outcome. Safe to call from the main thread:
+     * preparing the request, sending it and mapping the result all run on [ioDispatcher].
+     */
     suspend fun shareD2ICustomerIntent(data: D2ICustomerIntentRequest): ResponseResource<BaseResponse<D2ICustomerIntentResponse>> {
-        // Building the token-wrapped request and its JSON body happens before the switch to the IO
-        // dispatcher.
-        val requestVO = RetrofitNetworkUtils.createRequestVoWithToken(data)
-        val jsonBody = RetrofitNetworkUtils.buildJsonBody(requestVO)
+        return withContext(ioDispatcher) {
+            // The request is built outside doNetworkCall, so an exception thrown while building it
+            // reaches the caller instead of being handled as a network result.
+            val requestVO = RetrofitNetworkUtils.createRequestVoWithToken(data)
+            val jsonBody = RetrofitNetworkUtils.buildJsonBody(requestVO)
+            val networkResponse = doNetworkCall {
+                networkModule.apiService!!.sendD2ILink(RetrofitNetworkUtils.buildHeaders(), jsonBody)
+            }
 
-        return withContext(Dispatchers.IO) {
-            when (val networkResponse = doNetworkCall {
-                networkModule.apiService!!.sendD2ILink(RetrofitNetworkUtils.buildHeaders(), jsonBody)
-            }) {
+            when (networkResponse) {
                 is NetworkResponse.Success -> {
                     ResponseResource.success(networkResponse.response.body())
                 }
